The suite shares one booted midlet, but its launch check reads the game screen's selection and sound state whenever that test happens to run. The pause test moves the selection to 1 and plays a sound, so the launch test passes or fails depending on test order. Coverage is also thin. Nothing checks that repeated pause and resume cycles keep the set-up game screen without re-running the splash. Nothing checks a sound player whose resources are all missing, or one whose last resource is missing. A failed pause test can also leave another screen showing.

The suite boots TopGun3 once in boot() and every test then works on the same midlet and the same GameScreen. boot() already records the facts that only exist during startup: splashBeforePause, shownAfterResume and launchMillis. Those are safe no matter which test runs first. The launch test also checks two facts that are not recorded. It reads field(gameScreen, "selected") and expects 0, and it reads players[0].getState() and expects Player.PREFETCHED. Both are read live at the moment that test runs.

pauseStopsSoundAndResumeSkipsSplash presses DOWN, which moves selected from 0 to 1 and plays sound 1. It then pauses and resumes. JUnit 4 promises no order among test methods, so if the pause test runs before the launch test, the launch test sees selected equal to 1 and fails. It may also see a player that was started and stopped rather than a prefetched one. The cause is a shared object whose state one test mutates and another test treats as a launch fact.

I want to capture those two values in boot(), the same way splashBeforePause is captured. Resetting the selection after the pause test would mean assuming UP undoes DOWN and that playing sound 1 leaves the menu sound prefetched again, and I do not know either. Capturing at boot is also closer to what the existing comment says: the sound is expected to be prefetched "by the time the menu shows". That moment is right after the GameScreen poll, not some later time when a test happens to look.

The new static state is launchSelected, kept as an Object because field() returns the boxed value, so assertEquals(0, launchSelected) compares exactly as the current check does. The other is launchSoundState, an int with -1 for an empty slot. The capture sits inside a null check on gameScreen. If the ten-second poll ends with no screen shown, the cast of null still yields null and the launch test's assertNotNull reports it. Without the check, boot() would throw a NullPointerException and every test would error. If players[0] is null, the current code throws in the launch test. With -1 the assertEquals against PREFETCHED fails instead, now with a message naming sound 1 at launch, so no check gets weaker. For example, if selected is 0 at launch and the pause test has since moved it to 1, today the launch test sees 1 and fails. After the change it compares the recorded 0 and passes.

The file header says boot() notes the splash screens and launch time. It has to mention the selection and sound state too, or it goes stale.

The pause test switches to a Form and relies on its own later checks to bring gameScreen back. If any assertion before that fails, the Form stays current and every later test that uses gameScreen breaks for a reason unrelated to its own subject. splashKeyAndPointerPressesCutFrameWaits already solves this with a finally that calls midlet.display.setCurrent(gameScreen). I give the pause test the same structure by wrapping its body in try/finally, which changes the indentation of the whole body.

The pause test checks one pause and resume while a sound plays. A phone can pause an app many times in a row, often while nothing plays. So a new test first calls soundPlayer.stop() to silence anything an earlier test left playing. It then runs three pause and resume cycles on the shared midlet. After each pauseApp it checks that current(soundPlayer) is either null or not STARTED. After each startApp it checks four things: showing(gameScreen) holds, no SplashScreen appears for 300 ms, the shown screen is still the same gameScreen object, and the screen's soundPlayer object and selection match what they were before the first cycle.

That last pair is how the test sees that resume does not run setup again. A second setup would probably build a new SoundPlayer or reset the selection, even if it reused the screen. The check on the selection depends only on itself, so it works whether the pause test ran earlier or not. The explicit stop() with possibly nothing playing relies on SoundPlayer.stop tolerating a null current. pauseApp probably calls it that way already during the splash in boot(), when no sound has started, but I still have to confirm this.

The pause test's final check sleeps 300 ms and then compares the current screen, so a splash that flashes and disappears inside that window goes unnoticed. I add a helper that polls every 50 ms for a given time and returns false as soon as the current Displayable is a SplashScreen. Both lifecycle tests use it in front of their assertSame. The pause test keeps its sleep-length wait through the helper and keeps its existing assertSame, so nothing there is loosened.

On the sound side, the existing test covers a missing first resource followed by a present one, played with the one-based play(2). Two neighbouring cases are missing. The first is a missing last resource: {"/s/0.mid", "/s/missing.mid"} must leave players[0] loaded and players[1] null. Then play(1) starts slot 0, and play(2) hits the empty slot and must leave slot 0 playing, per the same rule the existing test pins for play(1). The second case is all resources missing. Both slots stay null, and stop(), play(1), play(2) and another stop() must throw nothing and leave current as null. That follows from the rule that an empty slot keeps whatever is current, and here that is nothing.

Each sound test captures System.out around load. Three copies of that stream juggling would be noise, so I move it into a helper. It takes the player and the two paths, passes the same "audio/midi" types and the same 0, 1 arguments the existing test passes, restores System.out in finally, and returns the captured text. The existing test then asserts that the returned text contains "SoundPlayer", which is the same check it makes now. The two new tests make the same assertion.

Some edge cases. The repeated-cycle test must not assume the selection is 0, because the pause test may have moved it, so it compares against the value it reads at the start. It also ends with the same finally restoring gameScreen. The loops report which cycle failed through the assertion messages. The missing-resource tests build their own SoundPlayer, so they never touch the shared game screen's player.

What the suite then pins down: launch facts are checked as they were at launch. A pause never leaves a sound playing, even silently and repeatedly. A resume never shows the splash or replaces or re-sets-up the game screen. The sound player handles missing resources at either end, or all of them, without throwing and without cutting off a playing sound.

@@ -1,6 +1,7 @@
 /*
  * Boots the MIDlet once in boot(), noting what is shown before a pause and after a resume during
- * the splash and how long launch takes. The tests then share that one midlet and its GameScreen.
+ * the splash, how long launch takes and the GameScreen's selection and sound state when it first
+ * appears. The tests then share that one midlet and its GameScreen.
  * They read private state through field(), send keys and pointer presses through the emulator's
  * DisplayAccess, and poll because the emulator handles screen changes and key events on its event
  * thread, so a test that swaps the screen must put gameScreen back.
@@ -34,6 +35,9 @@
 	private static GameScreen gameScreen;
 	private static long launchMillis;
 	private static Displayable splashBeforePause, shownAfterResume;
+	// What the GameScreen held when it first appeared; -1 stands for an empty sound slot.
+	private static Object launchSelected;
+	private static int launchSoundState = -1;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -56,6 +60,13 @@
 		for (int i = 0; i < 200 && !(midlet.display.getCurrent() instanceof GameScreen); i++) Thread.sleep(50);
 		launchMillis = System.currentTimeMillis() - start;
 		gameScreen = (GameScreen) midlet.display.getCurrent();
+		// Launch facts are noted here, before any test presses keys or plays sounds, so the checks
+		// on them do not depend on the order the tests run in.
+		if (null != gameScreen) {
+			launchSelected = field(gameScreen, "selected");
+			final Player[] players = (Player[]) field(field(gameScreen, "soundPlayer"), "players");
+			launchSoundState = null == players[0] ? -1 : players[0].getState();
+		}
 	}
 
 	private static Object field(final Object object, final String name) throws Exception {
@@ -83,17 +94,44 @@
 		return (Player) field(soundPlayer, "current");
 	}
 
+	/**
+	 * Polls the shown screen every 50 ms for the given time; false as soon as a SplashScreen shows.
+	 */
+	private static boolean splashStaysAway(final long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (midlet.display.getCurrent() instanceof SplashScreen) return false;
+			Thread.sleep(50);
+		}
+		return !(midlet.display.getCurrent() instanceof SplashScreen);
+	}
+
+	/**
+	 * Loads the two MIDI resources at paths into soundPlayer and returns what load printed. load
+	 * reports missing resources on System.out, so output is captured and then restored in finally.
+	 */
+	private static String loadQuietly(final SoundPlayer soundPlayer, final String[] paths) throws Exception {
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			soundPlayer.load(paths, new String[] {"audio/midi", "audio/midi"}, 0, 1);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void launchShowsSplashThenSetUpGameScreen() throws Exception {
 		assertNotNull(gameScreen);
 		assertTrue(splashBeforePause instanceof SplashScreen);
 		assertSame("resume during the splash started setup again", splashBeforePause, shownAfterResume);
 		assertTrue("splash took " + launchMillis + " ms", launchMillis >= 3000);
-		assertEquals(0, field(gameScreen, "selected"));
-		final Player[] players = (Player[]) field(field(gameScreen, "soundPlayer"), "players");
+		assertEquals(0, launchSelected);
 		// initialize() loaded the only sound, and it is expected to be prefetched by the time the
-		// menu shows.
-		assertEquals(Player.PREFETCHED, players[0].getState());
+		// menu shows, which boot() noted before any test could play it.
+		assertEquals("sound 1 state at launch", Player.PREFETCHED, launchSoundState);
 	}
 
 	/**
@@ -134,42 +172,66 @@
 	@Test
 	public void pauseStopsSoundAndResumeSkipsSplash() throws Exception {
 		final SoundPlayer soundPlayer = (SoundPlayer) field(gameScreen, "soundPlayer");
-		// DOWN moves the selection from 0 to 1 and plays sound 1.
-		displayAccess().keyPressed(gameScreen.getKeyCode(Canvas.DOWN));
-		// The emulator queues key events for its event thread.
-		for (int i = 0; i < 40 && (null == current(soundPlayer) || Player.STARTED != current(soundPlayer).getState()); i++) Thread.sleep(50);
-		assertEquals(1, field(gameScreen, "selected"));
-		final Player player = current(soundPlayer);
-		assertEquals(Player.STARTED, player.getState());
+		try {
+			// DOWN moves the selection from 0 to 1 and plays sound 1.
+			displayAccess().keyPressed(gameScreen.getKeyCode(Canvas.DOWN));
+			// The emulator queues key events for its event thread.
+			for (int i = 0; i < 40 && (null == current(soundPlayer) || Player.STARTED != current(soundPlayer).getState()); i++) Thread.sleep(50);
+			assertEquals(1, field(gameScreen, "selected"));
+			final Player player = current(soundPlayer);
+			assertEquals(Player.STARTED, player.getState());
+			final MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+			access.pauseApp();
+			// pauseApp must stop the playing sound.
+			assertTrue(Player.STARTED != player.getState());
+			final Form other = new Form("other");
+			midlet.display.setCurrent(other);
+			assertTrue(showing(other));
+			// Resuming while another screen is shown must bring back the game screen, not the splash.
+			access.startApp();
+			assertTrue(showing(gameScreen));
+			// The wait lets any screen change that the resume queued happen before the check, and
+			// catches a splash that shows only for a moment.
+			assertTrue("resume showed the splash", splashStaysAway(300));
+			assertSame(gameScreen, midlet.display.getCurrent());
+		} finally {
+			// The other tests expect the shared gameScreen to be showing, even if a check failed.
+			midlet.display.setCurrent(gameScreen);
+		}
+	}
+
+	@Test
+	public void repeatedPauseResumeKeepsSetUpGameScreen() throws Exception {
+		final SoundPlayer soundPlayer = (SoundPlayer) field(gameScreen, "soundPlayer");
 		final MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-		access.pauseApp();
-		// pauseApp must stop the playing sound.
-		assertTrue(Player.STARTED != player.getState());
-		final Form other = new Form("other");
-		midlet.display.setCurrent(other);
-		assertTrue(showing(other));
-		// Resuming while another screen is shown must bring back the game screen, not the splash.
-		access.startApp();
-		assertTrue(showing(gameScreen));
-		// The wait lets any screen change that the resume queued happen before the check.
-		Thread.sleep(300);
-		assertSame(gameScreen, midlet.display.getCurrent());
+		try {
+			assertTrue(showing(gameScreen));
+			// Silences whatever an earlier test left playing, so the pauses find nothing to stop.
+			soundPlayer.stop();
+			final Object selected = field(gameScreen, "selected");
+			for (int cycle = 1; cycle <= 3; cycle++) {
+				access.pauseApp();
+				final Player paused = current(soundPlayer);
+				assertTrue("cycle " + cycle + " left a sound playing", null == paused || Player.STARTED != paused.getState());
+				access.startApp();
+				assertTrue("cycle " + cycle + " lost the game screen", showing(gameScreen));
+				assertTrue("cycle " + cycle + " showed the splash", splashStaysAway(300));
+				assertSame("cycle " + cycle + " replaced the game screen", gameScreen, midlet.display.getCurrent());
+				// A resume must not run setup again, so the sound player and the selection survive.
+				assertSame("cycle " + cycle + " replaced the sound player", soundPlayer, field(gameScreen, "soundPlayer"));
+				assertEquals("cycle " + cycle + " reset the selection", selected, field(gameScreen, "selected"));
+			}
+		} finally {
+			// The other tests expect the shared gameScreen to be showing.
+			midlet.display.setCurrent(gameScreen);
+		}
 	}
 
 	@Test
 	public void soundPlayerSkipsMissingResourcePlaysOneBasedAndNeverCutsOff() throws Exception {
 		final SoundPlayer soundPlayer = new SoundPlayer();
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// load reports the missing resource on System.out, so output is captured and then restored
-		// in finally.
-		System.setOut(new PrintStream(log, true));
-		try {
-			soundPlayer.load(new String[] {"/s/missing.mid", "/s/0.mid"}, new String[] {"audio/midi", "audio/midi"}, 0, 1);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("SoundPlayer"));
+		// load reports the missing resource on System.out.
+		assertTrue(loadQuietly(soundPlayer, new String[] {"/s/missing.mid", "/s/0.mid"}).contains("SoundPlayer"));
 		final Player[] players = (Player[]) field(soundPlayer, "players");
 		// The missing resource leaves its slot empty while the next one still loads.
 		assertNull(players[0]);
@@ -186,6 +248,41 @@
 	}
 
 	@Test
+	public void soundPlayerSkipsMissingLastResource() throws Exception {
+		final SoundPlayer soundPlayer = new SoundPlayer();
+		assertTrue(loadQuietly(soundPlayer, new String[] {"/s/0.mid", "/s/missing.mid"}).contains("SoundPlayer"));
+		final Player[] players = (Player[]) field(soundPlayer, "players");
+		// A missing last resource must not undo the sound loaded before it.
+		assertNotNull(players[0]);
+		assertNull(players[1]);
+		soundPlayer.play(1);
+		assertSame(players[0], current(soundPlayer));
+		assertEquals(Player.STARTED, players[0].getState());
+		// Sound 2's slot is empty, so sound 1 must carry on.
+		soundPlayer.play(2);
+		assertSame(players[0], current(soundPlayer));
+		assertEquals(Player.STARTED, players[0].getState());
+		soundPlayer.stop();
+		assertTrue(Player.STARTED != players[0].getState());
+	}
+
+	@Test
+	public void soundPlayerWithOnlyMissingResourcesStaysSilent() throws Exception {
+		final SoundPlayer soundPlayer = new SoundPlayer();
+		assertTrue(loadQuietly(soundPlayer, new String[] {"/s/missing.mid", "/s/missing2.mid"}).contains("SoundPlayer"));
+		final Player[] players = (Player[]) field(soundPlayer, "players");
+		assertNull(players[0]);
+		assertNull(players[1]);
+		// Stopping with nothing playing, and playing empty slots, must neither throw nor start anything.
+		soundPlayer.stop();
+		soundPlayer.play(1);
+		soundPlayer.play(2);
+		assertNull(current(soundPlayer));
+		soundPlayer.stop();
+		assertNull(current(soundPlayer));
+	}
+
+	@Test
 	public void packedImageDecodesFrame() throws Exception {
 		final InputStream in = GameTest.class.getResourceAsStream("/l/0.png");
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
